The key-path form of map get, m.get([k1, k2], default), raises a type error for a non-string key only when the walk happens to reach it. For {} with ['x', 1] it quietly returns the default. For {'x': {}} with the same list it fails. So whether a rule is well typed depends on the data it reads, and a mistyped path can go unnoticed until a document with that shape turns up. A non-string anywhere in the key list should always be a type error, whatever the map holds. A fully string-keyed path should behave exactly as it does today.

GetByKeyPath walks the key list one element at a time. On each pass it first checks that the element is a string and throws a type error if it is not. Then it checks that the current value is a map holding that key, and returns the caller's default if it is not. Otherwise it steps into the nested value. Because the default can be returned before later elements are checked, any element after the point where the walk stops is never inspected. The comment on the string check says this outright, using {} and ['x', 1] as its example.

That makes the type check depend on the data. Take the list ['x', 1]. Against {}, the first pass finds 'x' absent and returns the default, so the 1 is never looked at and the call succeeds. Against {'x': {}}, the first pass steps into the empty map. The second pass then meets 1, fails isString, and throws. One expression in one rule is accepted or rejected depending on the document it is evaluated against. A rule author testing against sparse data would see no error at all.

A longer path shows the same thing. With {'a': 1} and ['a', 'b', 2], the walk steps into 1 after 'a'. At 'b' the key is a string but 1 is not a map, so the default comes back and the 2 is never checked. With {'a': 1} and ['a', 2], the walk reaches the 2 right after stepping into 1 and throws before the isMap test runs. These are two paths through the same kind of data, and only one is a type error.

A key list that holds a non-string is malformed whatever the map looks like. Map keys in this type are strings, the overload for a single key is declared with STRING, and ValueAtKey is also declared with a STRING argument. The right outcome is that such a list is always a type error, reported the same way as today. The fix I want is to check the whole list before any lookup happens, and only then walk it.

I put the check in a small static helper next to fields and respond, rather than inlining a second loop in execute. The helper reads the first argument's list, throws on the first element that is not a string, and otherwise collects the string values into an ImmutableList. It uses the same EvaluationException.makeTypeError call the loop uses now, with the same source position, the element's kind case and STRING.assignableKinds(). ImmutableList is already imported for Keys and Values, so nothing new is needed.

Returning the keys as strings has a second benefit. The walk then iterates over plain strings and no longer calls getStringValue on each element twice, once for containsKey and once for get.

I considered keeping the single loop and moving only the isString test ahead of the map test. That changes nothing, because it is already ahead. The trouble is the early return, not the order within one pass. I also considered scanning only the elements after the one where the walk stops, just before returning the default. That would give the same results as checking up front, but it splits one rule across two places. It also leaves the walk loop carrying type logic it does not need. Checking everything first keeps validation and lookup apart, and the walk loop gets simpler.

The error a caller sees when the walk does reach a bad key stays the same. If the old loop reached a non-string element, every element before it was a string. So the first non-string in list order is exactly the element the old loop would have thrown on, with the same kind case in the message. Only the cases where the old loop returned early are affected, and those now throw instead of returning the default. That is the intended change in behaviour, and it is the one callers will notice. A rule like m.get(['x', 1], false) over a document lacking 'x' used to evaluate to false and now fails with a type error.

Several things do not move. An empty key list still returns the operand unchanged, because the helper yields an empty list, the walk does nothing, and value is still the operand. I keep that comment. A path made entirely of strings walks exactly as before: the default on an absent key, the default when a value on the way is not a map, the nested value otherwise. I keep the trace with m = {'a': {'b': 1}} as it stands, since ['a', 'b'] still gives 1, ['a', 'c'] still gives the default, and ['a', 'b', 'c'] still gives the default because 1 is not a map.

GetByKey, ValueAtKey and In are untouched. In deliberately answers false for a non-string key rather than raising a type error. That is a different contract, a presence test over ANY, and this task does not concern it.

Some comments have to change with the code. The note above the isString test in the loop becomes false, because a non-string key is now an error whether or not the walk reaches it. I replace it with one at the top of execute that states the new rule and contrasts {} with {'x': {}} for ['x', 1]. The class-level description at the head of the file explains the two get variants, so I add a sentence there saying the key list is checked as a whole before the walk. The Javadoc on GetByKeyPath describes when the default is returned, so it now also says every key must be a string, including those past the point where the walk stops. The comment on fields, which says GetByKeyPath calls isMap before each use, stays true: the walk still guards every fields call with isMap.

Performance barely changes. The key list is read twice instead of once, but such lists are a handful of elements in any realistic rule. The extra pass is bounded by the length of a list the rule author wrote.

Tests should pin down the newly strict cases: {} with ['x', 1], and {'a': 1} with ['a', 'b', 2]. Both must now produce a type error naming the integer kind where they used to give the default. A case like {'x': {}} with ['x', 1] must keep producing the same type error as before. Purely string paths must keep their results, covering the empty list, an absent first key, a non-map in the middle, and a full hit. A list whose first element is the non-string, such as [1] against any map, should fail the same way.

@@ -5,7 +5,8 @@
  * become responses. Lookups come in three strengths: m[key] fails on an absent key, get returns a
  * caller-chosen default, and in reports presence as a bool. The get name is bound to one
  * overloaded function holding two variants, one for a single string key and one for a list of keys
- * walked through nested maps.
+ * walked through nested maps. Every entry of that list must be a string; the list is checked as a
+ * whole before the walk begins, so a misplaced key is a type error whatever the map holds.
  */
 package com.google.firebase.rules.runtime.impl.types;
 
@@ -77,6 +78,24 @@
     return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(value));
   }
 
+  /**
+   * Reads the key list of a key-path lookup as strings. Every element is checked before any of
+   * them is looked up, so a non-string key is a type error however far the walk would have gone;
+   * the first offending element in list order is the one reported.
+   */
+  private static ImmutableList<String> keyPath(ExecutionRequest request)
+      throws EvaluationException {
+    ImmutableList.Builder<String> keys = ImmutableList.builder();
+    for (ExpressionValue key : request.getArguments(0).getListValue().getValuesList()) {
+      if (!ExpressionValueUtils.isString(key)) {
+        throw EvaluationException.makeTypeError(
+            request.getSourcePosition(), key.getKindCase(), STRING.assignableKinds());
+      }
+      keys.add(key.getStringValue());
+    }
+    return keys.build();
+  }
+
   @FunctionExpects(output = INT)
   private static class Size extends GuardedRuntimeFunction {
     Size() {
@@ -129,29 +148,26 @@
 
   /**
    * {@code m.get([k1, k2], default)}: {@code m[k1][k2]}, or the default when a key on the way is
-   * absent or a value on the way is not a map.
+   * absent or a value on the way is not a map. Every key must be a string, including those after
+   * the point where the walk stops.
    */
   @FunctionExpects(arguments = {LIST, ANY}, output = ANY)
   private static class GetByKeyPath implements RuntimeFunction {
     @Override
     public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      // All keys are checked before the walk: with ['x', 1], 1 is a type error against {} just as
+      // it is against {'x': {}}, so whether the call is well typed does not depend on the data.
+      ImmutableList<String> keys = keyPath(request);
       // value starts at the map itself, so an empty key list returns the operand unchanged rather
       // than the default.
       ExpressionValue value = request.getOperand();
-      for (ExpressionValue key : request.getArguments(0).getListValue().getValuesList()) {
-        // A non-string key is an error only if the walk reaches it: with {} and ['x', 1], 'x' is
-        // absent and the default is returned before 1 is checked.
-        if (!ExpressionValueUtils.isString(key)) {
-          throw EvaluationException.makeTypeError(
-              request.getSourcePosition(), key.getKindCase(), STRING.assignableKinds());
-        }
+      for (String key : keys) {
         // Trace with m = {'a': {'b': 1}}: ['a', 'b'] gives 1; ['a', 'c'] gives the default at 'c';
         // ['a', 'b', 'c'] gives the default because 1 is not a map.
-        if (!ExpressionValueUtils.isMap(value)
-            || !fields(value).containsKey(key.getStringValue())) {
+        if (!ExpressionValueUtils.isMap(value) || !fields(value).containsKey(key)) {
           return ExpressionValueUtils.createResponse(request.getArguments(1));
         }
-        value = fields(value).get(key.getStringValue());
+        value = fields(value).get(key);
       }
       return ExpressionValueUtils.createResponse(value);
     }
